When RequestParams cannot build its query string, the failure is hard to trace. encode() dumps a stack trace to standard error instead of going through the class's usual LogUtil/TAG logging. toString() logs only the bare exception message. Neither says which field was being written or how much of the string was finished, so a short or empty result cannot be told apart from a normal one. put() also drops fields with an empty or null key without any trace. These failures should be reported clearly through the normal log, while every returned string stays exactly as it is today.

RequestParams keeps its string fields in an insertion-ordered map and turns them into a query string in two places. encode() uses TMServiceErrorHandler.dsjkpbH between key and value. toString() uses '=' and also writes file fields. Both encode with URLEncoder under the charset name TMStatsDataBase.uFm. Both stop early when the charset name is unsupported and return whatever they had built so far. That early stop is the documented behaviour, and I want to keep it, because the request code builds its parameters through ReportUtils.buildRequestWithExtra and probably serialises them with one of these methods.

The weak part is how each failure is reported. encode() catches Exception and calls e.printStackTrace(). That goes to standard error and skips LogUtil and TAG, which the rest of the class uses. toString() catches UnsupportedEncodingException and logs only e.getMessage(). For an unsupported charset that message is little more than the charset name. It does not say the failure happened while serialising request parameters, which key was being encoded, or how many fields were already done. In both methods the caller gets a shorter string, or an empty one, that looks like a normal result. The log is the only place the problem shows up, so the log entry needs to carry the context.

put() has a smaller gap of the same kind. A null value is logged through TDHandler.YNboGxVaQyAzN before it is rejected. An empty or null key is rejected with no log at all, and the comment above the check says so. If the key is computed elsewhere and comes out empty, the field just disappears from the request. I want put() to log that case and to say whether the key was null or empty. I will not log the value itself, because request values can carry device data, and the key problem is the useful part anyway. A call with a null value and an empty key gets both log lines, which is accurate: both conditions hold. The comment describing the rejection has to change to match.

For the serialisers I want one message format in one place, so encode() and toString() cannot drift apart. A private static helper takes the method name, the charset, the key being written, the number of finished fields and the exception. It builds one line from them. An UnsupportedEncodingException is reported as an unsupported charset, naming the charset. Anything else is reported by its simple class name, plus its message if there is one. Keeping it private and static leaves the public surface unchanged: put, encode, remove and toString keep their signatures and results.

To supply the context, each loop records the key of the entry it is handling before it writes anything, and counts a field only after its value has been appended. So after a failure, currentKey names the field that broke and written counts only complete pairs. A possible '&' and key text may already be in the builder. That matches today's output exactly, since I am not touching what gets appended. toString's file loop sets the same key and uses the same counter, so a failure there is described the same way. The counter runs across both loops, which is the number of fields the reader sees in the result.

I considered catching UnsupportedEncodingException separately in encode() and leaving a generic catch for the rest. The helper already tells the two apart, though, so one catch (Exception e) stays, and its scope is exactly as broad as today. In toString() I keep catching only UnsupportedEncodingException. Widening it would change which exceptions escape toString, and the task does not ask for that. The charset there is declared inside each loop, so the catch passes TMStatsDataBase.uFm directly rather than moving the declarations around.

Take a concrete case: params a→1 and b→"x y" with a working charset. encode() still returns a, then dsjkpbH, then 1&b, then dsjkpbH, then x+y. toString() still returns a=1&b=x+y, and nothing is logged. Now suppose TMStatsDataBase.uFm names a charset the runtime does not know. Today encode() prints a stack trace and returns "", and toString() logs just the exception text and returns "". With the change, both still return "". The log now says, for encode, "encode: unsupported charset '…' while encoding key 'a', 0 field(s) written", and the same with "toString" for the other method.

For put, put("", "v") today leaves params unchanged and logs nothing. With the change, params is still unchanged and the log reads "put: rejected a field with a empty key". With put(null, "v") the log reads "put: rejected a field with a null key". The value is still rejected in both cases, and a valid key and value are still stored in the same position as before.

One thing changes that someone might notice: encode() no longer writes a stack trace to standard error. The exception's class and message now go into the LogUtil entry instead. That is the point of the task. It is not caller-visible output, since no returned string, return value or thrown exception changes.

A test should check that with a valid charset encode() and toString() return exactly what they return today, including the order of keys put first. It should check that with an unsupported charset name both return "". It should also check that put with an empty or null key leaves the params untouched, so a later encode() does not include the field.

@@ -42,12 +42,17 @@
      * @param value
      */
     public final void put(String key, String value) {
-        // A null value is logged before being rejected below. An empty or null key is rejected
-        // without logging.
+        // A null value is logged before being rejected below. An empty or null key is logged,
+        // saying which of the two it was, and rejected as well; the value is not logged.
         if (value == null) {
             LogUtil.error(TAG, TDHandler.YNboGxVaQyAzN);
         }
-        if (TextUtils.isEmpty(key) || value == null) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.error(TAG, "put: rejected a field with a " + (key == null ? "null" : "empty")
+                    + " key");
+            return;
+        }
+        if (value == null) {
            return;
         }
         params.put(key, value);
@@ -64,20 +69,25 @@
         // here is TMServiceErrorHandler.dsjkpbH, whereas toString always uses '='.
         String encoding = TMStatsDataBase.uFm;
         StringBuilder result = new StringBuilder();
+        String currentKey = null;
+        int written = 0;
 
         // Any exception, such as an unsupported charset name, stops the loop and returns only the
-        // pairs already appended.
+        // pairs already appended. The failure is logged with the charset, the key that was being
+        // written and how many pairs were complete.
         try {
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                currentKey = entry.getKey();
                 if (result.length() > 0) {
                     result.append('&');
                 }
                 result.append(URLEncoder.encode(entry.getKey(), encoding));
                 result.append(TMServiceErrorHandler.dsjkpbH);
                 result.append(URLEncoder.encode(entry.getValue(), encoding));
+                written++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.error(TAG, describeFailure("encode", encoding, currentKey, written, e));
         }
 
         return result.toString();
@@ -103,9 +113,12 @@
         // Plain fields are written first, then file fields. The '&' check tests the builder
         // length, so the first file field after plain ones still gets a separator.
         StringBuilder sb = new StringBuilder(28);
+        String currentKey = null;
+        int written = 0;
         try {
             for (Map.Entry<String, String> entry : params
                     .entrySet()) {
+                currentKey = entry.getKey();
                 String encoding = TMStatsDataBase.uFm;
                 // Example: pairs a→1 and b→"x y" give a=1&b=x+y, since URLEncoder turns a space
                 // into '+'.
@@ -115,10 +128,12 @@
                 sb.append(URLEncoder.encode(entry.getKey(), encoding));
                 sb.append('=');
                 sb.append(URLEncoder.encode(entry.getValue(), encoding));
+                written++;
             }
 
             for (Map.Entry<String, FileEntry> entry : fileParams
                     .entrySet()) {
+                currentKey = entry.getKey();
                 String encoding = TMStatsDataBase.uFm;
                 if (sb.length() > 0) {
                     sb.append('&');
@@ -130,11 +145,34 @@
                 // file's bare name, not its path or its contents.
                 String fileValue = TDDate.qOApDUETuqQqS + entry.getValue().getFile().getName();
                 sb.append(URLEncoder.encode(fileValue, encoding));
+                written++;
             }
         } catch (UnsupportedEncodingException e) {
-            LogUtil.error(TAG, e.getMessage());
+            LogUtil.error(TAG, describeFailure("toString", TMStatsDataBase.uFm, currentKey, written,
+                    e));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Builds the message logged when encoding stops early, naming the charset or the exception,
+     * the key that was being written and how many fields had already been written.
+     */
+    private static String describeFailure(String where, String encoding, String key, int written,
+            Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(where).append(": ");
+        if (e instanceof UnsupportedEncodingException) {
+            message.append("unsupported charset '").append(encoding).append('\'');
+        } else {
+            message.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                message.append(" (").append(e.getMessage()).append(')');
+            }
+        }
+        message.append(" while encoding key '").append(key).append("', ")
+                .append(written).append(" field(s) written");
+        return message.toString();
+    }
 }
